The ADDRLINE entry this map appends always gets index="2", fixed in the code. A flow that fills a different address line cannot reuse the map without copying it. Callers should be able to choose the index value when they create the node, with "2" kept as the default.

Today map_index_from_LITERAL1 assigns the literal "2" to t_index and hands it to MQAOXMLIJ.addAttribute. Its trace also prints the quoted literal. Nothing an instance is built with can change this. The map decides which slot of the shared ADDRLINE document the customer's first NAMD value fills, so the fixed value is what stops the class being reused for other address lines.

I make the value an instance setting fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes a DEFAULT_INDEX constant of "2". The new constructor stores the value in a final addrlineIndex field. The map already takes everything else at construction and holds no mutable configuration, so a constructor argument fits better than a setter called before execute. The existing constructor keeps its signature, so code that builds Map2 with a name and cache manager still gets index="2".

A null or empty argument falls back to "2". An empty attribute value is probably meaningless for an index, and the guard means `if (t_index != null)` in map_index_from_LITERAL1 still always holds. The trace line now prints the configured value in quotes, the same shape as before. The value is only read inside mapAddrline, after the text is written. That code still runs only when map_ADDRLINE_from_NAMD returns true, so nothing changes for a missing NAMD. The file header and the method's doc both name "2" as the only value, so I update them to describe the configured value with "2" as the default. The method name stays, because the generated naming scheme may be relied on elsewhere.

Take a customer whose first NAMD is "ACME". With new Map2(name, cm), the appended element is ADDRLINE index="2" with text ACME, both before and after the change. With new Map2(name, cm, "1"), it is index="1". With new Map2(name, cm, null) or "", it falls back to index="2". A test should cover all three cases, plus a missing NAMD, which must still add no ADDRLINE.

@@ -2,7 +2,7 @@
  * Maps one customer record into a shared ADDRLINE document. execute first loads the customer data
  * held on another node's out terminal for the current message uuid, and the message shared under
  * "Sync_Customer_Addrline1". mapAddrline then appends an ADDRLINE element whose text is the first
- * NAMD value and whose index attribute is "2". The map methods read the fields that execute sets,
+ * NAMD value and whose index attribute is the configured value, "2" by default. The map methods read the fields that execute sets,
  * so those fields must be loaded before mapAddrline runs. Afterwards the ADDRLINE document is
  * stored back under the same key, and a newly built BAAN4_CUSTOMER document is propagated on this
  * node's out terminal.
@@ -34,9 +34,24 @@
 
 	M_BAAN4_CUSTOMER_type output;
 
+    /** Index attribute value written on each new ADDRLINE when no other value is given. */
+    private final static String DEFAULT_INDEX="2";
+    /** Index attribute value written on each new ADDRLINE by this instance. */
+    private final String addrlineIndex;
+
 public Map2  (String inputName,MQABCacheManager cm) 
 {
+    this( inputName,cm,DEFAULT_INDEX); 
+}
+
+/**
+ * Like the two-argument constructor, but writes the given value as the index attribute of the
+ * new ADDRLINE; a null or empty value falls back to "2".
+ */
+public Map2  (String inputName,MQABCacheManager cm,String addrlineIndex) 
+{
     super( inputName,cm); 
+    this.addrlineIndex = (addrlineIndex == null || "".equals(addrlineIndex)) ? DEFAULT_INDEX : addrlineIndex;
 }
 
 public void execute() throws Exception 
@@ -206,9 +221,9 @@
 	}
 
 	/**
-	 * Adds index="2" to the element at the cursor, which after a successful text mapping is the
-	 * new ADDRLINE; it returns false only if addAttribute throws, and the caller ignores the
-	 * result.
+	 * Adds the configured index attribute ("2" by default) to the element at the cursor, which
+	 * after a successful text mapping is the new ADDRLINE; it returns false only if addAttribute
+	 * throws, and the caller ignores the result.
 	 */
 	boolean map_index_from_LITERAL1(M_ADDRLINE_type aADDRLINE) 
 	{
@@ -218,8 +233,8 @@
 		boolean bInit_s0= false;
 
 		try {
-				if (trace) {AdapterTrace.writeTrace(1, "Map2", "map_index_from_LITERAL1", "AQM5003",new Object[] { "s0_LITERAL", "\"2\"" });}
-			t_index = "2" ;
+				if (trace) {AdapterTrace.writeTrace(1, "Map2", "map_index_from_LITERAL1", "AQM5003",new Object[] { "s0_LITERAL", "\"" + addrlineIndex + "\"" });}
+			t_index = addrlineIndex ;
 			if (t_index != null) {
 				MQAOXMLIJ.addAttribute(aADDRLINE, "index", t_index);
 
